A broker that starts before its cluster accepts work waits the full status update delay, three seconds by default, before checking again, so its first status report can come seconds after the cluster is ready. Until that first push, an unready cluster should be rechecked about twice a second, never less often than configured. The pace after the first push must stay the same.

The delay between runs comes from interval. Once the activation check has passed, it returns controllerConfig.statusUpdateDelay if either sessionPushed or clusterNotReady is set, and Duration.ZERO otherwise. That single condition treats two different situations alike. A broker that has already reported is in a steady rhythm, and the configured delay suits it. A broker that has found its cluster unready and has never reported is still starting up, and the only thing it waits for is the cluster. Making it wait a whole reporting period adds latency exactly where the zero delay for a ready cluster shows that speed is wanted.

I separate the two cases. When sessionPushed is true, the configured delay is returned whatever clusterNotReady says, which is what the present expression gives too. When it is false and the cluster is ready, the answer remains zero. Only the remaining combination changes: nothing pushed and cluster unready now gives the shorter of half a second and the configured delay. Taking the shorter matters because someone may have configured a delay below half a second, and a fixed value would then slow that broker down.

With the default of 3 seconds, suppose the first run finds the cluster unready and the cluster starts accepting work 100 milliseconds later. Today interval returns 3 seconds, so the next look comes about 2.9 seconds after the cluster is ready. With the new rule it returns 500 milliseconds, and the gap shrinks to roughly 400. If statusUpdateDelay is 200 milliseconds, both the old and the new rule return 200 milliseconds.

Returning zero for the unready case would be the shortest change, but it would make the service spin for as long as the cluster stays unready. Lowering statusUpdateDelay itself would speed up every later report as well and put more load on the controller, which nobody needs. A growing delay is possible, yet it needs a counter kept between runs, and half a second is already slow enough that a long wait should cost little. An unready run probably does only local work and contacts no controller, though that is worth confirming. I keep the value as a constant next to inactiveDelay, because it is a startup detail and not something an operator has to tune. The class is bound directly in the Guice module, and that binding needs no change.

The comment above the return says that every unready run waits 3 seconds, which stops being true, so it has to be rewritten with the condition. Tests should pin interval for an active gate in four cases: ready before any push gives zero, unready before any push gives 500 milliseconds under the default, unready before any push with a 200 millisecond setting gives 200, and unready after a push still gives the configured delay. The inactive case should keep returning inactiveDelay.

@@ -38,6 +38,12 @@
 public final class RecurringBrokerStatusPusher extends IntervalRecurringService {
 
     private final static Duration inactiveDelay = Duration.ofMillis(-1);
+
+    /**
+     * Longest wait between two looks at an unready cluster while nothing has been pushed yet, so
+     * that the first report follows soon after the cluster starts accepting work.
+     */
+    private final static Duration startupRecheckDelay = Duration.ofMillis(500);
 
     private final DistributionControllerConfig controllerConfig;
     private final ActivationGate activation;
@@ -122,9 +128,25 @@
         if (!activation.isActive()) {
             return inactiveDelay;
         }
-        // With the defaults, a ready cluster gets a zero delay before the first push, and every
-        // later or unready run waits 3 seconds.
-        return sessionPushed || clusterNotReady ? controllerConfig.statusUpdateDelay : Duration.ZERO;
+        if (sessionPushed) {
+            // After the first push every run waits the configured delay, 3 seconds by default,
+            // whether the cluster is ready or not.
+            return controllerConfig.statusUpdateDelay;
+        }
+        // Before the first push a ready cluster gets a zero delay, and an unready one is looked at
+        // again after a short wait.
+        return clusterNotReady ? unreadyStartupDelay() : Duration.ZERO;
+    }
+
+    /**
+     * Returns the shorter of the startup recheck delay and the configured delay, so that a broker
+     * configured to report more often than the recheck delay is not slowed down.
+     */
+    private Duration unreadyStartupDelay() {
+        Duration configuredDelay = controllerConfig.statusUpdateDelay;
+        return configuredDelay.compareTo(startupRecheckDelay) < 0
+            ? configuredDelay
+            : startupRecheckDelay;
     }
 
     private static void addFragment(BrokerStatusReport visitor, BrokerSnapshot.Summary fragment) {
